A single location request shows nothing until a live fix arrives, which outdoors or indoors can take many seconds even when the device already holds a recent fix. The map should show a recent cached position at once, then update it when the live fix comes.

In single-fix mode, start() picks GPS or the network provider, creates a CancellationSignal and calls getCurrentLocation. Until that callback runs, the page only sees the "searching" state. getLastKnownLocation is never consulted, so a fix the provider took moments ago is ignored, and the user waits for a cold request. A null result from getCurrentLocation stops the request and shows the "no location yet" message when it is still the current request.

I want to offer the provider's last known fix to fix() before the live request starts. fix() already rejects anything older than 120 s, with non-finite or negative accuracy, or outside the geofence, so the cached fix gets the same checks as a live one and needs no extra filtering. I do the seeding before the CancellationSignal exists. When fix() accepts the cached fix, it clears cancellation while it is still null and removes the timeout. The signal created afterwards then stays in place, so stop() can still cancel the live request. I do not seed continuous mode. There the listener's first update normally comes quickly, and the 10-second accuracy rule would interact with two providers.

There are two edge cases. First, when the cached fix is outside the geofence, fix() calls stop(false), which bumps the generation. The request must then end without starting getCurrentLocation, so I check request against generation after seeding and return if it has moved on. Second, when the live request later returns null after a cached fix has been accepted, the shown position should stay and the error message must not replace it. In that case I only clear cancellation, so a later stop(true) stays silent, as it does after a finished single request. accepted is reset in start(), so a non-null accepted means this request showed something. If getLastKnownLocation throws, the existing catch reports the permission and location settings message.

For example, take a cached GPS fix that is 30 s old with accuracy 15. Today nothing appears until the live callback. With seeding, showNativeLocation runs immediately with an age of about 30000 ms and the state reads "GPS · ±15 m". A cached fix that is 130 s old is dropped by fix(), and the behaviour matches today's. A test should pin down the geofence rejection of a cached fix and a null live result after a seeded fix.

@@ -3,7 +3,9 @@
  * network providers, and hands accepted fixes to the embedded web page. start() checks permissions
  * and either asks for them, resuming later through permissionResult(), or arms a 25-second timeout
  * and registers a listener or a one-shot request. Each delivered fix passes through fix(), which
- * drops stale, malformed, out-of-fence or much less accurate fixes. A generation counter shared by
+ * drops stale, malformed, out-of-fence or much less accurate fixes. A single request first offers
+ * the provider's last known fix to fix(), so a recent one appears before the live fix arrives. A
+ * generation counter shared by
  * start(), stop() and every callback turns callbacks from an earlier request into no-ops once
  * stop() or a new start() has bumped it.
  */
@@ -137,14 +139,28 @@
             // A single fix prefers GPS and otherwise falls back to the network provider.
             String provider = fineAllowed && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // A recent cached fix is shown at once; fix() still drops it when stale or out of
+            // fence, and a rejection that stops the request ends it here.
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                fix(request, last);
+                if (request != generation) {
+                    return;
+                }
+            }
             cancellation = new CancellationSignal();
             manager.getCurrentLocation(provider, cancellation, activity.getMainExecutor(),
                     location -> {
-                        // A null result is reported only if this is still the current request.
+                        // A null result is reported only if this is still the current request
+                        // and no cached fix has been shown; otherwise the shown fix stays.
                         if (location == null) {
                             if (request == generation) {
-                                stop(false);
-                                state("တည်နေရာ မရသေးပါ။ ပြန်စမ်းနိုင်ပါသည်။");
+                                if (accepted != null) {
+                                    cancellation = null;
+                                } else {
+                                    stop(false);
+                                    state("တည်နေရာ မရသေးပါ။ ပြန်စမ်းနိုင်ပါသည်။");
+                                }
                             }
                             return;
                         }
